The tests for the common helpers repeat the same setup by hand. The printer test writes the four folder settings (print, work, save, error) into its definition text. It then lists the same four names again for the folder checks, so adding or renaming a folder means editing two places that can drift apart.

The log test reads the log file with the same long expression twice, once as an array and once as a list. Its first read also does not check how many lines were written.

The tests should keep every check, repeat less, and pin down the line count exactly.

The printer test builds its definition file as one long concatenated literal. After the numeric settings it spells out printdir, workdir, savedir and errordir, each pointing at a folder of the same name under the temp root. A few lines later it loops over a literal array of "print", "work", "save" and "error" to assert that each folder gained a P1 subfolder. The two lists describe the same four folders but are written independently. If one gains or loses a name and the other does not, the test either stops checking a configured folder or checks one that was never configured.

I want a single static array of the four folder names. The definition text is built from it, and the assertion loop iterates over it. Each folder key is the folder name followed by "dir", so a StringBuilder loop appending the name, "dir=", the root path, a slash, the name and a newline rebuilds exactly what the literal holds today.

I considered keeping the literal and deriving only the assertion list from it by parsing. That would be more machinery than the test deserves. Building the text from the array is simpler and keeps the order print, work, save, error.

For a temp root of /tmp/j1, the present literal yields "printdir=/tmp/j1/print\nworkdir=/tmp/j1/work\nsavedir=/tmp/j1/save\nerrordir=/tmp/j1/error\n" after "savedays=0\n". The loop produces the same four lines in the same order. The P1 header, the numeric settings and the closing tag stay around them unchanged.

The outer file is then written as before, with "portno=9999\nprdef=" followed by the path of the written block file. Today the block file is written first into a local and then embedded. I inline that second write() call. Since write() creates a fresh uniquely named file each time, the result does not depend on when it happens.

The log test reads x.log twice. The first time it uses Files.readAllLines followed by toArray into a String array, and indexes lines[0] and lines[1]. The second time it uses Files.readAllLines again into a List named cur. I add a small helper next to write() that reads all lines of a named file directly under the temp root. Both reads then go through it and return a List, and the array indexing becomes get(0) and get(1). Keeping one representation removes the toArray detour and makes the two reads look alike, which matters because they check the log before and after rotation.

While touching the first read, I sharpen it. Exactly two putLog calls happen before the read, one with the server-terminated message and 9 and one with "activated" and -999. The test already assumes the first line is the terminated message, because matches() must cover the whole string. So asserting that the list holds exactly two lines adds a real check and loosens nothing. If the logger ever wrote a header, or split a message across lines, the test would now notice instead of indexing past it. The regex, the " activated" suffix check, the backup size check against 1024, and the single " after" line after rotation all stay as they are.

There are edge cases to keep in mind. The helper builds its path with new File on the temp root and the given name, the same as the two expressions it replaces, so the file read is unchanged. The List import is already present and Arrays is still used by the definition test, so no imports change. The new array is a private static final field of the test class and nothing outside the test depends on it. After the change, a test run should still create four P1 folders under print, work, save and error, still raise the minimums to 1, 1, 10 and 1, and still find exactly one line after rotation.

@@ -35,6 +35,14 @@
     return f.getPath();
   }
 
+  /** Folder names every printer block sets, each as "<name>dir=" pointing under the temp root. */
+  private static final String[] PRINTER_DIRS = {"print", "work", "save", "error"};
+
+  /** Reads all lines of a file directly under the temp root. */
+  private List<String> readLines(String name) throws Exception {
+    return Files.readAllLines(new File(tmp.getRoot(), name).toPath());
+  }
+
   @Test
   public void definitionFiles() throws Exception {
     yscminParm parm = new yscminParm();
@@ -60,15 +68,18 @@
   @Test
   public void printerMinimumsAndFolders() throws Exception {
     String t = tmp.getRoot().getPath();
-    String prdef = write("<P1>\nprinter=p\nmaxexec=0\ntimer=0\nmaxtime=5\nsavedays=0\nprintdir=" + t + "/print\n"
-                         + "workdir=" + t + "/work\nsavedir=" + t + "/save\nerrordir=" + t + "/error\n</P1>\n");
-    ysprsvDef svdef = new ysprmkPrt().makePrt(write("portno=9999\nprdef=" + prdef + "\n"));
+    StringBuilder prdef = new StringBuilder("<P1>\nprinter=p\nmaxexec=0\ntimer=0\nmaxtime=5\nsavedays=0\n");
+    for (String d : PRINTER_DIRS) {
+      prdef.append(d).append("dir=").append(t).append('/').append(d).append('\n');
+    }
+    prdef.append("</P1>\n");
+    ysprsvDef svdef = new ysprmkPrt().makePrt(write("portno=9999\nprdef=" + write(prdef.toString()) + "\n"));
     assertEquals(9999, svdef.portno);
     ysprPrint prt = svdef.prPrint.get(0);
     // Zero or low values are raised to minimums: maxexec, timer and savedays 0 become 1, and
     // maxtime 5 becomes 10.
     assertArrayEquals(new int[] {1, 1, 10, 1}, new int[] {prt.maxexec, prt.timer, prt.maxtime, prt.savedays});
-    for (String d : new String[] {"print", "work", "save", "error"}) {
+    for (String d : PRINTER_DIRS) {
       assertTrue(d, new File(t + "/" + d + "/P1").isDirectory());
     }
     // A printer file with no printer block makes makePrt return null.
@@ -102,9 +113,11 @@
     assertEquals(0, log.init(tmp.getRoot().getPath(), "x", 1));
     log.putLog("svProc:fenrora server terminated:", 9);
     log.putLog("activated", -999);
-    String[] lines = Files.readAllLines(new File(tmp.getRoot(), "x.log").toPath()).toArray(new String[0]);
-    assertTrue(lines[0], lines[0].matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3} svProc:fenrora server terminated:9"));
-    assertTrue(lines[1], lines[1].endsWith(" activated"));
+    List<String> lines = readLines("x.log");
+    // Two putLog calls so far, so the log holds exactly two lines.
+    assertEquals(2, lines.size());
+    assertTrue(lines.get(0), lines.get(0).matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3} svProc:fenrora server terminated:9"));
+    assertTrue(lines.get(1), lines.get(1).endsWith(" activated"));
     File bak = new File(tmp.getRoot(), "x.log.bak");
     // Each line adds about 35 bytes, so the 1024-byte limit is reached well within 100 lines. The
     // loop stops as soon as a backup appears.
@@ -114,7 +127,7 @@
     log.putLog("after", -999);
     log.term();
     assertTrue(bak.length() >= 1024);
-    List<String> cur = Files.readAllLines(new File(tmp.getRoot(), "x.log").toPath());
+    List<String> cur = readLines("x.log");
     // "after" is the only line written since rotation, so the new log holds exactly one line.
     assertEquals(1, cur.size());
     assertTrue(cur.get(0).endsWith(" after"));
